Make paging in the economic calendar list dependable. Today a page that fails to load is skipped for good, because the next scroll asks for the page after it. Scrolling at either end keeps sending requests even when there is nothing more to fetch. Answers sent for before a reload still land in the reloaded list. Older events also push the event being read out of place. Failed pages should be asked for again. A direction with nothing new should stay quiet until a reload or a rebuilt view. Late answers should be ignored, and the reader should keep their place.

The paging state today is four loose fields: futureLoading, pastLoading, futureOffset and pastOffset. loadFutureEvents and loadPastEvents set their flag, add 50 to their offset and then call loadEvents, which sends both offsets. The callback clears the flag of the direction it belongs to, in onComplete as well as in onSuccess. Nothing records whether the page that was asked for ever arrived.

That is the root of the skipped page. Suppose the INIT load has filled the list and the reader reaches the bottom. futureOffset goes from 0 to 50 and the request carries 50. If it fails and only onComplete runs, futureLoading becomes false but futureOffset stays at 50. The next scroll raises it to 100, so the events at offset 50 are never requested until a reload. With the new lines the offset stays at 0 until the page arrives, so the second attempt computes 0 plus 50 and asks for 50 again.

The second gap is that there is no notion of an end. A future page that brings no events still clears the flag, so each further scroll at the bottom sends 150, then 200 and so on, and every answer rebuilds the list for nothing. The state has to remember that a direction has run out, which a boolean loading flag cannot express.

I could patch this by subtracting 50 in onComplete. That is fragile, because I do not know from here whether the manager calls onComplete only on failure or also after a success; the manager would have to be checked. If it does both, subtracting would undo a good page. Moving the offset only in onSuccess is right under either convention, so I prefer that.

I therefore put offset, loading and exhausted into one small PageCursor per direction. loadEvents works out the offset it is about to request, keeps it in a local, and hands it back to the cursor when the answer comes. INIT has no cursor and sends the offsets as they stand, as it does now. The manager keeps receiving both offsets as strings in the same order, so fetchEconNews and the public LoadCallback and RequestType need no change.

Both directions can be in flight together, and this matters for detecting the end. At present a past request raises pastOffset at once, so a future request sent just afterwards carries the new past offset too and may deliver the past page first. The past answer would then look empty. Because a cursor now moves only on arrival, each request steps forward in its own direction alone, and an answer with no unknown event ids really says something about that direction.

I take "nothing new" to mean that merging added no entry to eventsById, rather than testing whether one of the two arrays is empty. That way I need not assume which array serves which direction, and a server that repeats its last page also counts as finished. The price is the assumption that consecutive pages do not overlap completely, which fits steps of 50 but should be confirmed against the service. Events dated "0000-00-00" count as new although they are never shown, so a page made up of them does not end paging early.

Order inside onSuccess needs care. Today the flag is cleared after rendering, and rendering can scroll the list, which may call the paging methods on the spot. I keep loading set until showEvents has returned, but record the page before rendering. Should onComplete have run first and let a second request for the same offset slip out, pageLoaded ignores an answer whose offset is not beyond the one already held, so the repeat cannot mark the direction as finished.

Reload has its own hole. It zeroes the offsets and clears the map, yet an older request may still be under way, and its answer is merged into the emptied map. If that answer is a page for offset 100, it also uses up firstLoad and positions the list on the wrong data. I number the loads: each request remembers the number current when it was sent, and both callbacks return at once if it has changed. Since a discarded answer no longer clears its flag, reload must reset the cursors fully, loading included.

An exhausted direction must not stay closed for the life of the fragment, because new calendar entries can appear later. Reload reopens it through the reset, and I also reopen both directions in initView, where a rebuilt view sends its INIT request. An empty page leaves the offset where it was, so the reopened direction asks for that same page again instead of jumping beyond it.

The last part is the reader's place. showEvents hands the adapter a complete new list, and older events go in above everything already shown. Take the rows header day2, e3, e4 with the reader at the top, and a past page bringing e1 and e2 on day1. The new rows are header day1, e1, e2, header day2, e3, e4, so e3 moves from index 1 to index 4. The present lines do nothing about that outside the first load. If setItems does a plain full refresh, which is likely, the list stays at index 0, shows e1, and may immediately ask for yet another past page.

The new lines note the first visible event and its distance from the top before setItems, then scroll to that event's new index with the same distance. I anchor on an event and not on a header, because older events of the same day go in beneath the header, and holding the header still would push the event away. The item class is built here from a type, a date and an event, but I do not want to rely on accessors I have not checked, so showEvents builds a parallel list of event ids with null for header rows.

Two cases need handling. If two answers arrive before the list has been laid out again, the row positions on screen belong to the earlier list while the ids belong to the newer one; hasPendingAdapterUpdates reveals this, and I reuse the previous anchor. If the event's index has not changed, as with a future page appended at the end, I leave the scroll position alone. The first load still jumps to the first future event and takes no anchor.

A test with a fake manager should pin down that a failed future page at 50 is followed by another request for 50, that a successful one is followed by 100, and that a page with only known ids stops requests until reload. It should also check that an answer from before a reload changes nothing, and that e3 in the example keeps its distance from the top when e1 and e2 arrive, including when the older events share its day.

@@ -3,8 +3,10 @@
  * loadEvents sends both paging offsets to FinanceApiManager. Every successful response is merged
  * into eventsById, and showEvents rebuilds the whole list from that map, marking each event as
  * past or future against the current time. Scrolling to the bottom or top asks for 50 more events
- * in that direction, and a loading flag per direction stops overlapping requests of the same kind.
- * After the first response of a load, the list scrolls to the first future event.
+ * in that direction. Each direction has its own paging state, which stops overlapping requests,
+ * moves on only when a page has arrived and ends once a page brings nothing new.
+ * After the first response of a load, the list scrolls to the first future event. Later responses
+ * keep the event being read at its place on the screen.
  */
 package app.econ;
 
@@ -50,20 +52,29 @@
      * so the next rendered response repositions the list.
      */
     private boolean firstLoad = true;
-    private boolean futureLoading = false;  // 未来データを取得中ならtrue
-    private boolean pastLoading = false;    // 過去データを取得中ならtrue
+    /**
+     * Raised by reload. A response that was requested under an older number is ignored.
+     */
+    private int currentLoadId = 0;
 
     /**
      * Raw map from event id to FinanceEconEvt that grows across pages. The first event seen for an
      * id is kept and later duplicates are dropped. showEvents casts its keys to String.
      */
     private Map eventsById = new HashMap();
-    /**
-     * Both offsets go with every request, whatever its type. Each grows by 50 for a page request
-     * in its direction, and reload sets them back to 0.
-     */
-    private int futureOffset = 0;
-    private int pastOffset = 0;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The offsets of both directions go with every request, whatever its type. reload sets them
+     * back to 0.
+     */
+    private final PageCursor futurePages = new PageCursor();
+    private final PageCursor pastPages = new PageCursor();
+
+    /**
+     * Event id of every row the adapter currently holds, with null for header rows.
+     */
+    private List<String> shownEventIds = new ArrayList<>();
+    private ReadingAnchor readingAnchor;
 
     /**
      * Package-private so EconEventFragmentInjector can assign it; onCreate injects it before any
@@ -103,57 +114,112 @@
     }
 
     /**
-     * The type is passed to the manager and returned in the callback, so each result clears the
-     * flag for its own direction. onComplete clears the flag without touching the list, while
-     * onSuccess renders first. INIT has no flag to clear.
+     * Paging state of one direction. The offset is that of the last page that arrived, so a page
+     * that failed is asked for again.
+     */
+    private static class PageCursor {
+        private int offset = 0;
+        private boolean loading = false;    // 取得中ならtrue
+        private boolean exhausted = false;  // これ以上データがなければtrue
+
+        boolean canRequest() {
+            return !loading && !exhausted;
+        }
+
+        /**
+         * An answer for a page that is already held says nothing about the end of the data, so it
+         * is ignored. An empty page leaves the offset alone.
+         */
+        void pageLoaded(int requestedOffset, int addedCount) {
+            if (requestedOffset <= offset) {
+                return;
+            }
+            if (addedCount > 0) {
+                offset = requestedOffset;
+            } else {
+                exhausted = true;
+            }
+        }
+
+        void reset() {
+            offset = 0;
+            loading = false;
+            exhausted = false;
+        }
+    }
+
+    // INIT はページングしないので null
+    private PageCursor cursorFor(RequestType type) {
+        if (type == RequestType.PAST) {
+            return pastPages;
+        } else if (type == RequestType.FUTURE) {
+            return futurePages;
+        }
+        return null;
+    }
+
+    /**
+     * A page request steps forward in its own direction only; the other offset is sent as it
+     * stands. onComplete ends the request without touching the list, while onSuccess records the
+     * page and renders before the next request in that direction is allowed.
      */
     private void loadEvents(final RequestType type) {
         String locale = PreferenceStore.getInstance(getContext()).getDisabledUniIds();
         String timezone = PreferenceStore.getInstance(getContext()).getDisabledStarIds();
+
+        final int loadId = currentLoadId;
+        final PageCursor cursor = cursorFor(type);
+        final int requestedOffset = cursor == null ? 0 : cursor.offset + PAGE_SIZE;
+        int futureOffset = cursor == futurePages ? requestedOffset : futurePages.offset;
+        int pastOffset = cursor == pastPages ? requestedOffset : pastPages.offset;
 
         FinanceApiManager.getInstance()
                 .fetchEconNews(locale, timezone, String.valueOf(futureOffset), String.valueOf(pastOffset), type, new LoadCallback() {
                     @Override
                     public void onComplete(RequestType type) {
-                        if (type == RequestType.PAST) {
-                            pastLoading = false;
-                        } else if (type == RequestType.FUTURE) {
-                            futureLoading = false;
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        if (cursor != null) {
+                            cursor.loading = false;
                         }
                     }
 
                     @Override
                     public void onSuccess(FinanceEconGetNewsEvents events, RequestType type) {
-                        showEvents(events);
-                        if (type == RequestType.PAST) {
-                            pastLoading = false;
-                        } else if (type == RequestType.FUTURE) {
-                            futureLoading = false;
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        int addedCount = mergeEvents(events);
+                        if (cursor != null) {
+                            cursor.pageLoaded(requestedOffset, addedCount);
+                        }
+                        showEvents();
+                        if (cursor != null) {
+                            cursor.loading = false;
                         }
                     }
                 });
     }
 
     /**
-     * The offset is raised before the request. After an INIT load at 0, the first scroll-triggered
-     * future request therefore sends futureOffset 50. Further scroll events are ignored until this
-     * request's callback clears futureLoading.
+     * After an INIT load at 0, the first scroll-triggered future request sends offset 50. Further
+     * scroll events are ignored until this request's callback has run, and also once a page has
+     * brought nothing new.
      */
     private void loadFutureEvents() {
-        if (futureLoading) {
+        if (!futurePages.canRequest()) {
             return;
         }
-        futureLoading = true;
-        futureOffset += 50;
+        futurePages.loading = true;
         this.loadEvents(RequestType.FUTURE);
     }
 
     private void loadPastEvents() {
-        if (pastLoading) {
+        if (!pastPages.canRequest()) {
             return;
         }
-        pastLoading = true;
-        pastOffset += 50;
+        pastPages.loading = true;
         this.loadEvents(RequestType.PAST);
     }
 
@@ -172,10 +238,11 @@
     }
 
     /**
-     * Merges both the list and past arrays into eventsById. Events dated "0000-00-00" stay in the
-     * map but are never shown.
-     */
-    private void showEvents(FinanceEconGetNewsEvents response) {
+     * Merges both the list and past arrays into eventsById and returns how many events were new.
+     * Events dated "0000-00-00" stay in the map and are counted, but are never shown.
+     */
+    private int mergeEvents(FinanceEconGetNewsEvents response) {
+        int sizeBefore = eventsById.size();
         for (FinanceEconEvt event : response.getList()) {
             if (!eventsById.containsKey(event.getId())) {
                 eventsById.put(event.getId(), event);
@@ -188,6 +255,14 @@
             }
         }
 
+        return eventsById.size() - sizeBefore;
+    }
+
+    /**
+     * Rebuilds the whole list from eventsById. The first load jumps to the first future event, and
+     * every later call keeps the event being read in place.
+     */
+    private void showEvents() {
         // イベントを日付ごとにまとめる(key は日付文字列)
         Map calendarData = new TreeMap();
         for (String eventKey: (Set<String>)eventsById.keySet()) {
@@ -216,9 +291,13 @@
         // of the first future event row itself, not its header.
         int firstFutureIdx = -1;
 
+        // Runs parallel to items, one entry per row.
+        List<String> rowEventIds = new ArrayList<>();
+
         for (String dateKey: (Set<String>)calendarData.keySet()) {
             NewsEconEventListItem headerItem = new NewsEconEventListItem(ItemType.HEADER, dateKey, null);
             items.add(headerItem);
+            rowEventIds.add(null);
 
             if (calendarData.containsKey(dateKey)) {
                 List<FinanceEconEvt> events = (List<FinanceEconEvt>)calendarData.get(dateKey);
@@ -256,12 +335,18 @@
                     }
 
                     items.add(item);
-                }
-            }
-        }
+                    rowEventIds.add(String.valueOf(event.getId()));
+                }
+            }
+        }
+
+        // The anchor has to be taken while the rows on screen still match shownEventIds.
+        readingAnchor = firstLoad ? null : findReadingAnchor();
 
         // The adapter always receives the complete rebuilt list, not only the newly fetched page.
         adapter.setItems(items);
+        shownEventIds = rowEventIds;
+        restoreReadingAnchor();
 
         if (firstLoad) {
             firstLoad = false;
@@ -279,13 +364,73 @@
     }
 
     /**
+     * The first event visible on screen, with its row and its distance from the top of the list.
+     */
+    private static class ReadingAnchor {
+        private final String eventId;
+        private final int position;
+        private final int top;
+
+        ReadingAnchor(String eventId, int position, int top) {
+            this.eventId = eventId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Header rows are skipped, because older events of the same day are inserted below the header.
+     * Returns null when no event is on screen.
+     */
+    private ReadingAnchor findReadingAnchor() {
+        // The last list has not been laid out yet, so the rows on screen are older than
+        // shownEventIds and the previous anchor is still the right one.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return readingAnchor;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        for (int position = first; position <= last && position < shownEventIds.size(); position++) {
+            String eventId = shownEventIds.get(position);
+            View row = lm.findViewByPosition(position);
+            if (eventId == null || row == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = lm.getDecoratedTop(row) - params.topMargin - binding.recyclerView.getPaddingTop();
+            return new ReadingAnchor(eventId, position, top);
+        }
+        return null;
+    }
+
+    private void restoreReadingAnchor() {
+        if (readingAnchor == null) {
+            return;
+        }
+        int position = shownEventIds.indexOf(readingAnchor.eventId);
+        // Nothing was inserted above the event, so the list is already in the right place.
+        if (position == -1 || position == readingAnchor.position) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        lm.scrollToPositionWithOffset(position, readingAnchor.top);
+    }
+
+    /**
      * Clears paging and merged events and sends a fresh INIT request. Its response is treated as a
-     * first load and scrolls again.
+     * first load and scrolls again. Responses to earlier requests are ignored from here on.
      */
     public void reload() {
         firstLoad = true;
-        futureOffset = 0;
-        pastOffset = 0;
+        currentLoadId++;
+        futurePages.reset();
+        pastPages.reset();
         eventsById.clear();
         loadEvents(RequestType.INIT);
     }
@@ -339,6 +484,11 @@
                 }
             }
         });
+        // A rebuilt view has no reading position yet, and a direction that had run out may have
+        // new events by now.
+        readingAnchor = null;
+        futurePages.exhausted = false;
+        pastPages.exhausted = false;
         this.loadEvents(EconomicApi.RequestType.INIT);
 
         // 取引画面に戻るボタンのリスナを設定
